Mapping a deposit row costs more than it should on the dispatch side. Each time a row is mapped through `mapRow` or `mapDepositRow`, the row is wrapped in a temporary argument array only to be unwrapped and cast again. A `mapRow` call that goes on through `mapDepositRow` does this twice. Large result sets repeat this for every row. Mapping a row through the two typed entry points should create no such temporary objects. Keys must select the same outcome as today, and `invoke` must keep accepting the same arguments, including keys that yield null.

The weakness is in how the entry points reach the code that builds the deposit. `mapDepositRow` and `mapRow` both receive a `SQLiteDB.RowData`, so the type is known at the start. They then call `depositDispatch(int i, Object... args)`, which makes Java allocate a one-element `Object[]` around the row. The dispatcher immediately takes `args[0]` back out and casts it to the type it had a moment earlier. None of that contributes to the resulting `HYDeposit`.

The cost doubles on one route. When the key 237782 leaves remainder 2, case 2 unwraps the row and calls `mapDepositRow`, which wraps it again for key 63409. So one row can cost two arrays, two casts and a checked cast of the result. The JIT can sometimes remove such short-lived arrays, but only if it inlines the callee. The dispatcher holds the whole column-reading body, so it is probably too big for that. I expect a modest saving per row, mostly in garbage, and I would not promise more without measuring.

The only caller that really needs an array is `invoke`, because its own signature is variadic. The array is therefore a need of that one entry point that has leaked into the other two. I want the dispatcher to take the row as a `SQLiteDB.RowData` and leave the unpacking to `invoke`. The return type can then be `HYDeposit` as well, which makes the cast in `mapDepositRow` unnecessary.

The trap is the order of events in `invoke`. Today the remainder is computed first, and `args` is touched only in cases 1 and 2. If `invoke` simply cast `args[0]` and passed it on, a call with an unhandled key and no arguments would start throwing instead of returning null. So the key has to be reduced before the row is fetched. I put the reduction in a small helper, `branchOf`, and the dispatcher receives the remainder it produces. `invoke` returns null for any remainder other than 1 or 2 and only then reads `args[0]`.

Take `invoke(0)` with no further arguments. Under the present lines 0 leaves remainder 0, the switch falls to default and the result is null, with the empty array never read. Under the new lines `branchOf(0)` is 0, the guard in `invoke` returns null, and the array is again untouched. Now take `mapRow(row)` with a seed under which 237782 leaves 2 and 63409 leaves 1. At present that allocates two arrays on the way to case 1. Afterwards the same two remainders are computed, the same cases run in the same order, and no argument array is allocated.

I considered sending case 2 straight to the building code, which would also save the second reduction. That would assume 63409 always leaves 1, and the existing comment says the branch depends on the seed. I keep the step through `mapDepositRow`, so both keys are still reduced against the seed each time. I also leave the column-name work alone: it depends on key values obtained at run time, and whether those stay constant between rows would have to be checked first.

Failure behaviour needs the same care. An `invoke` key that selects case 1 or 2 with an empty argument list still fails on the array index, and an argument of the wrong type still fails on the cast, both after the key is reduced. The public signatures do not move, so callers need no adjustment. The header comment, the comment above the dispatcher and the one in `mapDepositRow` describe the old flow and have to be reworded.

A test should pin down that `invoke` with key 0 and no arguments returns null, since that is the easiest case to break. With a seed that reaches the building case, `mapRow` and `mapDepositRow` should give deposits with equal field values for the same row. An allocation check over many rows would be useful too, but it belongs in a benchmark rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns one SQLite row into an HYDeposit. Like the other row mappings, mapDepositRow, mapRow and
- * invoke send fixed or caller-given keys to one dispatcher. The dispatcher reduces each key modulo
- * 0x91e806c7 XOR the seed. Remainder 1 reads eleven columns and builds their names through
+ * invoke start from fixed or caller-given keys. branchOf reduces each key modulo 0x91e806c7 XOR
+ * the seed, and one dispatcher takes the remainder together with the typed row, so no argument
+ * array is built per row. Remainder 1 reads eleven columns and builds their names through
  * decoders seeded by MaskTable, KeyTable or StateTable, or through inline shifting loops.
  * Remainder 2 re-enters through mapDepositRow, and anything else returns null.
  */
@@ -23,15 +24,20 @@
 
 /** Maps a SQLite row to a {@link HYDeposit}. */
 public final class DepositRowMapping extends SQLiteDB.RowMapping {
-    // Routes each call by its key: case 1 builds the deposit, case 2 goes through the typed mapper.
-    private Object depositDispatch(int i, Object... args) {
+    // Reduces a key to the remainder that selects the branch. Negative keys leave a non-positive
+    // remainder, which selects neither case 1 nor case 2.
+    private static int branchOf(int i) {
+        return i % (0x91e806c7 ^ SeedGenerator.getSeed());
+    }
+
+    // Routes each call by its branch: case 1 builds the deposit, case 2 goes through the typed
+    // mapper. The row is passed as it is, because this runs for every row of a result set.
+    private HYDeposit depositDispatch(int branch, SQLiteDB.RowData rowData) {
         // Only cases 1 and 2 set this; the default returns before it is read.
         HYDeposit deposit;
-        // Negative keys leave a non-positive remainder and reach default.
-        switch (i % (0x91e806c7 ^ SeedGenerator.getSeed())) {
+        switch (branch) {
             case 1:
                 {
-                    SQLiteDB.RowData rowData = (SQLiteDB.RowData) args[0];
                     // decode the column name
                     short idMask = (short) (StateTable.getKey() ^ 0x18b7);
                     // Sized to the source length; idLength counts the slots actually filled and
@@ -133,7 +139,7 @@
             case 2:
                 // Re-enters the dispatcher with key 63409 via mapDepositRow; the branch depends on
                 // the seed.
-                deposit = this.mapDepositRow((SQLiteDB.RowData) args[0]);
+                deposit = this.mapDepositRow(rowData);
                 break;
             // Remainders other than 1 and 2 give null to every entry point.
             default:
@@ -143,19 +149,24 @@
     }
 
     public HYDeposit mapDepositRow(SQLiteDB.RowData rowData) {
-        // Casts the result; the default branch's null passes through.
-        return (HYDeposit) depositDispatch(63409, rowData);
+        // The default branch's null passes through.
+        return depositDispatch(branchOf(63409), rowData);
     }
 
     @Override
     public Object mapRow(SQLiteDB.RowData rowData) {
         // The key 237782 is fixed, but its remainder depends on the seed.
-        return depositDispatch(237782, rowData);
+        return depositDispatch(branchOf(237782), rowData);
     }
 
     @Override
     public Object invoke(int i, Object... args) {
+        int branch = branchOf(i);
+        // Other branches give null without reading args, which may then be empty.
+        if (branch != 1 && branch != 2) {
+            return null;
+        }
         // args[0] must be a SQLiteDB.RowData for the non-default branches.
-        return depositDispatch(i, args);
+        return depositDispatch(branch, (SQLiteDB.RowData) args[0]);
     }
 }
